When Android destroys and recreates the video screen, for example after a configuration change the screen does not handle itself or after the process is reclaimed in the background, the recording always starts again from the beginning. The viewer loses their place and has to seek back by hand, which is tedious in a long recording. After such a recreation, playback should start from the point the viewer had reached, and the progress display should show that point straight away. A recording opened afresh, or one that had already played to its end, should still start from zero.

The starting point is fixed today. When the URL and the key are both non-empty, startPlay calls videoPlay with the literal 0, whatever happened before. The class does receive the current point, because updatePlayProgress reads "progress" from the frame map, but it keeps that value only in the local pos and uses it to refresh the controller. Once the activity instance is gone, nothing remembers where the viewer was.

That matters because Android may destroy this activity and build a new one while the viewer still regards it as the same screen. A configuration change does this unless the manifest says that the activity handles it, and so does a process that is reclaimed in the background. Which configuration changes are declared still has to be checked, but the reclaimed process is reason enough, since no manifest entry prevents it. The platform hands the new instance a saved bundle, and onCreate passes that bundle only to super.

Take a recording with duration 120 in which the last progress report was 45. With the present lines, the recreated activity calls videoPlay(playUrl, 0, encryptKey), and the viewer is back at the start. With the new lines, the values 45 and 120 go into the saved state, and the first startPlay of the new instance calls videoPlay(playUrl, 45, encryptKey). The bar then gets a maximum of 120 and a position of 45, and the text gets 45 of 120, before the first progress report arrives.

I can reuse the progress value directly as a start position. updatePlayProgress sets the bar maximum to the duration and the bar position to pos, so both are on the same scale. When a seek ends, onProgress passes its progress argument to videoPlay and also shows it against playDuration. A seek to 45 and a restore to 45 therefore make the same kind of request, and the presenter needs no new method.

I want two fields rather than one. playPosition follows playback and is what gets saved, while resumePosition is a one-time instruction for the next startPlay. If startPlay simply used the last known position, any later call meant as a restart could land in the middle of the recording, and the replay after the end probably goes through this same method. Consuming resumePosition on first use means that only the first start after a recreation is affected.

The consumption belongs inside the existing check for a non-empty URL and key. If startPlay is called too early, nothing plays, and the restored point has to survive until a call that really starts playback. When startPlay does run, it also sets playPosition to the position it starts from. A restart from zero therefore does not leave an old value behind to be saved if the activity is recreated before the next report.

A seek needs the same care. When the viewer releases the bar, the chosen progress becomes playPosition at once, so a recreation just after the seek keeps the new point and not the one before it. The seek also clears resumePosition, because a deliberate choice by the viewer should win over a point restored from an earlier instance.

The end of a recording is the case most likely to go wrong. The last report may be 119 of 120 when finishPlay runs, and without a reset a recreated screen would play just the final unit. finishPlay therefore sets both fields to 0. A late report could still arrive afterwards with progress equal to the duration, so onSaveInstanceState writes a position only if it is above 0 and below playDuration. With 120 of 120 nothing is stored, and the next start uses 0.

The duration has to be saved together with the position. initVideoData runs just before the restore and, judging by the field's comment, sets playDuration from the "playDuration" extra, which may differ from what the player later reported. If the extra were 0 and only 45 were restored, the text would show 45 of 0. A second recreation before any new report would also drop the position, because 45 is not below 0. For that reason the restore runs after initVideoData and replaces playDuration as well.

I considered onRestoreInstanceState, but onCreate is the better place. The fields are then set before initPresenter and initListener run, so nothing that those calls set in motion can start playback without the restored point. Putting the position into the activity's intent is the other option, but the intent describes what the caller asked for, whereas the saved state exists for exactly this kind of transient screen data.

The three controller calls in updatePlayProgress are now needed in a second place, so I move them into a small private method that takes the position and uses playDuration as the maximum. updatePlayProgress still calls it inside its try block, so an exception from the controller is printed as before. startPlay calls it only for a position above 0, which leaves the display of a normal first start untouched. Callers that open the screen with an Intent for CameraVideoActivity.class pass nothing new, and a fresh launch has no saved bundle, so they still get a start from zero.

A test should recreate the activity after a report of 45 of 120 and check that the first videoPlay receives 45 and a second startPlay receives 0. It should also cover a recreation after finishPlay, one straight after a seek, and two recreations in a row with no report in between, where 45 must survive both. A startPlay with an empty URL followed by a valid one should still begin at 45. I do not restore whether the viewer had paused, so a recreated screen starts playing whenever startPlay is called, exactly as it does now.

@@ -39,10 +39,21 @@
     private lateinit var videoBinding: CameraIncludeVideoPanelBinding
     private var mProgress: IProgressDialog? = null
     /**
-     * Starts from the "playDuration" extra and is replaced by the duration that updatePlayProgress
-     * reports; it is also the total shown in the progress text after a seek.
+     * Starts from the "playDuration" extra, or from the saved state after a recreation, and is
+     * replaced by the duration that updatePlayProgress reports; it is also the total shown in the
+     * progress text after a seek.
      */
     private var playDuration: Int = 0
+    /**
+     * Last known point of playback, on the same scale as playDuration. It is written to the saved
+     * state so that a recreated activity can continue from there.
+     */
+    private var playPosition: Int = 0
+    /**
+     * Point at which the next startPlay begins. Non-zero only after a recreation, and used once;
+     * every later start begins at zero again.
+     */
+    private var resumePosition: Int = 0
     /**
      * Set only when onPause interrupts active playback, so onResume resumes just that case and not
      * a video the user paused.
@@ -54,6 +65,8 @@
         videoBinding = binding.messageVideoPanel
         videoBinding.root.visibility = View.VISIBLE
         initVideoData()
+        // Must run after initVideoData, because the saved duration replaces the one from the intent.
+        restorePlayPosition(savedInstanceState)
         // Must run before initListener: initListener reads playerPresenter?.sdkProvider and calls
         // resize, which needs mDevId. With the order reversed, no video view would be created.
         initPresenter()
@@ -154,6 +167,9 @@
             }
             videoBinding.cameraLoadingImg.setState(1, getString(R.string.ipc_status_stream))
         } else if (state === VideoProgressState.END) {
+            // The point chosen by the user wins over one restored from the saved state.
+            resumePosition = 0
+            playPosition = progress
             playerPresenter?.videoPlay(playUrl, progress, encryptKey)
             videoBinding.videoPlayerController.setPlayProgressTxt(progress, playDuration)
         }
@@ -164,7 +180,14 @@
         // hidden either way.
         if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptKey)) {
             videoBinding.cameraLoadingImg.setState(1, getString(R.string.ipc_status_stream))
-            playerPresenter?.videoPlay(playUrl, 0, encryptKey)
+            // Zero unless the activity was recreated in the middle of the video.
+            val startPosition = resumePosition
+            resumePosition = 0
+            playPosition = startPosition
+            playerPresenter?.videoPlay(playUrl, startPosition, encryptKey)
+            if (startPosition > 0) {
+                showPlayProgress(startPosition)
+            }
         }
         videoBinding.videoStatus.visibility = View.GONE
     }
@@ -180,12 +203,17 @@
             playDuration = videoFrameInfo["duration"]!!.toInt()
             val pos = videoFrameInfo["progress"]!!.toInt()
 
-            videoBinding.videoPlayerController.setProgressMax(playDuration)
-            videoBinding.videoPlayerController.setProgressBar(pos, 0)
-            videoBinding.videoPlayerController.setPlayProgressTxt(pos, playDuration)
+            playPosition = pos
+            showPlayProgress(pos)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showPlayProgress(pos: Int) {
+        videoBinding.videoPlayerController.setProgressMax(playDuration)
+        videoBinding.videoPlayerController.setProgressBar(pos, 0)
+        videoBinding.videoPlayerController.setPlayProgressTxt(pos, playDuration)
     }
 
     override fun updatePlayStateView(playState: VideoPlayState?) {
@@ -225,6 +253,9 @@
     }
 
     override fun finishPlay() {
+        // A finished video starts from zero again, also after a recreation.
+        playPosition = 0
+        resumePosition = 0
         videoBinding.videoPlayerController.playFinish()
         binding.ivMediaController.setImageDrawable(
             ContextCompat.getDrawable(
@@ -308,7 +339,31 @@
         playerPresenter?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position at or past the end is not worth resuming, so nothing is stored for it.
+        if (playPosition > 0 && playPosition < playDuration) {
+            outState.putInt(STATE_PLAY_POSITION, playPosition)
+            outState.putInt(STATE_PLAY_DURATION, playDuration)
+        }
+    }
+
+    /**
+     * Takes over the position and duration stored by onSaveInstanceState. Without a stored
+     * position, the duration from the intent stays and playback starts from zero.
+     */
+    private fun restorePlayPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            return
+        }
+        playDuration = savedInstanceState.getInt(STATE_PLAY_DURATION, playDuration)
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+        resumePosition = playPosition
+    }
+
     companion object {
         const val TAG = "CameraVideoActivity"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_DURATION = "state_play_duration"
     }
 }
